An enabled segmented-track option that trades side padding for an outward offset can end up with a very small or even negative minimum width. Callers need an optional lower limit on how far that trade may shrink the option. Existing callers must see no difference.

When the `Padding.Start` case runs, it turns `paddingStart` into a negative pixel offset and subtracts the same amount from `minWidth`. The comment there already admits that the `Dp` subtraction is not clamped, so a padding larger than the radius gives a negative width. That value goes straight into `ButtonMeasurementValues`, and a caller of this class has no constructor parameter with which to say how small the option may become.

I add a nullable `minShrunkSize` and apply it once, just before the enabled-style measurements are built. Clamping inside each `when` case would repeat the same rule, and a later side would be subtracted from an already clamped value only to be clamped again, so the result would be the same. I also want the value to be purely a limit on shrinking, so I cap it at `cornerRadius` with `minOf`. A generous limit then cannot make an option larger than it would be with no padding traded. A fixed clamp at zero would be simpler, but it would change results for present callers and give them no choice of size.

Take a radius of 6.dp, a start padding of 8.dp and only the start side traded. `minWidth` is -2.dp today, and it stays -2.dp when `minShrunkSize` is null. With a limit of 4.dp it becomes 4.dp, and with a limit of 20.dp it becomes 6.dp, because the radius caps the limit. The offset and the zeroed padding are the same in all of these cases, since only the two minimum dimensions are clamped.

The click lambda is the last constructor parameter, so some callers may pass it as a trailing lambda. A defaulted parameter after it would break them, and one before it would break positional calls. I therefore put the new parameter before `onClick` and keep the five-argument form as a secondary constructor that passes null. A test should pin down the null case, a limit below the radius, a limit above it, and a result that already exceeds the limit. The comment about negative widths also needs to mention the limit.

@@ -23,8 +23,18 @@
     private val props: OptionItemProps,
     private val border: TrackBorder,
     private val styleOption: OptionItemSpec.StyleOption,
+    // smallest minimum size that trading paddings for offsets may leave, null for no limit
+    private val minShrunkSize: Dp?,
     private val onClick: () -> Unit
 ): (Modifier, Composer, Int) -> Modifier {
+
+    constructor(
+        state: ExpandedState,
+        props: OptionItemProps,
+        border: TrackBorder,
+        styleOption: OptionItemSpec.StyleOption,
+        onClick: () -> Unit
+    ) : this(state, props, border, styleOption, null, onClick)
 
     override fun invoke(modifier1: Modifier, composer: Composer, changed: Int): Modifier {
         val expanded = rememberExpandedState(state)
@@ -69,8 +79,8 @@
                     when (location) {
                         Padding.Start -> {
                             offsetStartX = -with(pixelDensity) { paddingStart.toPx() } // negative offset to px
-                            // Dp subtraction is not clamped, so a padding larger than the radius
-                            // gives a negative minimum width.
+                            // Dp subtraction is not clamped here, so a padding larger than the
+                            // radius gives a negative minimum width unless minShrunkSize is set.
                             minWidth -= paddingStart
                             paddingStart = Dp(0f)
                         }
@@ -96,6 +106,12 @@
                         else -> Unit
                     }
                 }
+            }
+            // The limit only stops the shrinking, it never raises a size above the corner radius.
+            minShrunkSize?.let { limit ->
+                val smallest = minOf(limit, cornerRadius)
+                minWidth = maxOf(minWidth, smallest)
+                minHeight = maxOf(minHeight, smallest)
             }
             measurements = ButtonMeasurementValues(
                 paddingValues = PaddingInsets(paddingStart, paddingTop, paddingEnd, paddingBottom),
